Album artwork in the music playlist is fragile. When an album's artwork path cannot be resolved or the file is gone, the first call shows the album-id fallback, but that result is written back to the entry and the album id is lost. Later calls then return nothing, or a blank drawable. A missing or unreadable file also produces an empty drawable instead of no artwork. A malformed "$" value throws out of getArtwork. Large cover files are decoded at full resolution. The fallback should keep working on every call. Files that cannot be decoded should give no artwork. Decoded covers should be limited to a modest size. A resolved path should be stored on the entry only once it actually decodes.

Today getArtwork handles the "$" prefix that canHandle stores when it fills an entry from the MediaStore audio table. It parses the album id and asks MusicDataSourceViewAdapter.getArtworkPathForAlbum for a path. It then writes that path back into the entry unconditionally, even when it is null or names a file that does not exist. Only after that does it check the path. If the path is missing or the file does not exist, it returns MusicDataSourceViewAdapter.getDrawableFromAlbumId for the album id. If the file exists, it falls through to BitmapFactory.decodeFile and wraps the result in a BitmapDrawable.

The real defect is the order of those steps. Once setArtwork has replaced "$42" with null or a dead path, the album id exists nowhere on the entry anymore. The first call returns the album-id drawable, but the entry now carries the bad value.

Here is a concrete case. Take an entry whose artwork is "$42", where the path lookup yields null and getDrawableFromAlbumId gives a drawable D. Under the present lines the first call stores null and returns D. The second call sees getArtwork() == null and returns null. If the lookup instead yields a path whose file is missing, the second call treats that path as a plain path and calls decodeFile on it. decodeFile returns null without throwing, and the code still builds a BitmapDrawable around a null bitmap. The playlist row gets a non-null but empty drawable, so whatever default artwork the UI would show for null never appears. I want both repeated calls to return D, with the entry still holding "$42".

A second weakness sits in the decode branch itself. decodeFile returning null is never checked, so any unreadable file becomes an empty BitmapDrawable rather than null. The same applies to a truncated image or a plain path set elsewhere that has since been deleted. The catch block only sees exceptions, and decodeFile on a missing file does not throw. The FileInputStream fis is declared, never assigned, and closed in a finally block that can never run its body, so it is dead weight.

The third problem is the parse. Long.parseLong on whatever follows the prefix throws NumberFormatException for a value such as "$abc" or a bare "$". That exception escapes getArtwork, because the only try block is around the decode. canHandle only ever writes "$" followed by c.getLong(3), but the artwork field is entry state that may be reloaded from a saved playlist. One odd value should not be able to break rendering of a row.

The fourth problem is size. Album art files in the media store can be far larger than a playlist row needs. The present code decodes them at full resolution. A 2000x1500 image becomes a 2000x1500 bitmap for each row that shows it, and an OutOfMemoryError would not be caught by catch (final Exception e) at all.

My plan is to restructure getArtwork around two private static helpers, keeping the file's habit of qualifying statics with the class name. The first helper handles a prefixed value. It parses the id inside a try, resolves the path and decodes it. It writes the path back only when the file exists and decodes to a real bitmap; otherwise it leaves "$42" in place and returns getDrawableFromAlbumId. The second helper decodes a file path. It reads the bounds first with inJustDecodeBounds and returns null when no width or height comes back, which covers missing and unreadable files. It then decodes with an inSampleSize chosen so the longer side does not exceed a new MAX_ARTWORK_SIZE of 512. If the bitmap is still null it returns null instead of an empty drawable. The sample size comes from a small static method that doubles from 1 while the longer side divided by it is still above the limit.

I considered leaving the write-back where it is and only skipping it for a null path. That would still store dead paths and still lose the album id for them, so it fixes half the case. I also considered remembering album ids in a map inside the renderer, keyed by MID. But MainActivity creates a single MusicPlaylistItemRenderer and hands it to the dialog handler, so such a map would grow for the life of the activity and duplicate what the "$" value already says. Keeping the prefixed value in the entry is the format canHandle already produces, so nothing new is stored. A resolved path is still written exactly as before when it is usable.

For the parse failure, I log with the same tag the decode error already uses and set the artwork to null. That makes later calls take the cheap null branch instead of logging on every redraw, and getArtwork returns null. The old behaviour was an exception, so null is the gentlest result. I clear the value only when it can never be resolved, never when the lookup merely fails.

There is one subtle case. The path resolves, the file exists, but decoding fails. Today that yields an empty BitmapDrawable and stores the path. With the new lines the decode helper returns null, so the placeholder helper falls back to getDrawableFromAlbumId and keeps "$42". The lookup and failed decode then repeat on each call. I accept that cost, because the alternative is freezing a broken path into the entry. If getDrawableFromAlbumId also returns null, the result is null, as it was before in that branch.

Worked values for the sampling: a 2000x1500 file gives 2000 > 512, so 2. Then 1000 > 512, so 4. Then 500 is not above 512, so the sample size is 4 and the bitmap is 500x375. A 300x300 file keeps sample size 1 and decodes unchanged. A 1024x1024 file gives 1024 > 512, so 2, then 512 is not above 512, so it decodes at 512x512. Because the loop compares with strict greater-than, an image exactly at the limit is not shrunk. inSampleSize is honoured in powers of two, which doubling respects.

Changes a caller can notice: getArtwork no longer throws for a malformed prefix and returns null instead. It returns null rather than an empty drawable for missing or undecodable files. Repeated calls keep returning the album-id drawable. Decoded bitmaps are now at most about 512 pixels on the longer side, where before they came back at full resolution. The entry's artwork stays "$"-prefixed after a failed resolution instead of turning into null or a dead path. canHandle, the other getters and the "$" format are untouched.

The header comment says getArtwork writes the path back and then decodes, which stops being true, so I rewrite that passage to describe the conditional write-back, the fallback and the scaling. I also drop the now unused FileInputStream and IOException imports.

A test should pin down several cases. A "$42" entry with no resolvable path returns the album drawable on two consecutive calls and still reads "$42". A resolvable, decodable path is stored on the entry after the first call. A plain path to a nonexistent file returns null. "$abc" returns null, leaves the entry's artwork null and throws nothing. A 2000x1500 image comes back 500x375, and a 300x300 image comes back unchanged.

@@ -2,8 +2,11 @@
  * Renders IPodPE playlist entries for the playlist UI. canHandle accepts an entry only when it has
  * an MID. If the title is missing, it fills title, artist and album from the MediaStore audio
  * table and stores the album id behind the "$" prefix instead of an artwork path. getArtwork later
- * resolves that prefixed id into a file path through MusicDataSourceViewAdapter and writes the
- * path back into the entry, then decodes the file into a drawable. The get methods cast without
+ * resolves that prefixed id into a file path through MusicDataSourceViewAdapter, decodes the file
+ * scaled down to MAX_ARTWORK_SIZE and writes the path back into the entry only when that works.
+ * Otherwise the prefixed id stays and a drawable built from the album id is used, so the fallback
+ * survives later calls. A file that is missing or cannot be decoded gives null, not an empty
+ * drawable. The get methods cast without
  * checking, so they rely on canHandle having returned true for the same entry.
  */
 package com.melririx.ui.view.datasource.music;
@@ -25,12 +28,12 @@
 import com.melririx.ui.view.playback.IRefreshable;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class MusicPlaylistItemRenderer implements IPlaylistItemRenderer {
 	// prefix marking an album id whose artwork path has not been resolved yet
 	private static final String ARTWORK_PLACEHOLDER = "$";
+	// longest side, in pixels, that decoded artwork files are scaled down to
+	private static final int MAX_ARTWORK_SIZE = 512;
 
 	@Override
 	public boolean canHandle(final AbstractPlaylistEntry entry, final Context context) {
@@ -99,52 +102,70 @@
 	@Override
 	public Drawable getArtwork(final Playback playback, final AbstractPlaylistEntry entry, final Context context) {
 		final IPodPE entryCasted = (IPodPE) entry;
+		final String artwork = entryCasted.getArtwork();
 		Drawable result = null;
 
-		if (entryCasted.getArtwork() != null) {
-			// Only prefixed values are resolved here; a plain path goes straight to decoding.
-			if (entryCasted.getArtwork().startsWith(MusicPlaylistItemRenderer.ARTWORK_PLACEHOLDER)) {
-				// Strips the prefix by its length; for "$42" this gives 42.
-				final long albumId = Long.parseLong(entryCasted.getArtwork().substring(MusicPlaylistItemRenderer.ARTWORK_PLACEHOLDER.length()));
-
-				// Writes the resolved path, or null, back to the entry, so the next call no longer
-				// sees the prefix.
-				entryCasted.setArtwork(MusicDataSourceViewAdapter.getArtworkPathForAlbum(albumId, context));
-
-				File artworkFile = null;
-				if (entryCasted.getArtwork() != null) {
-					artworkFile = new File(entryCasted.getArtwork());
-				}
-
-				// If there is no path or the file does not exist, it falls back to a drawable
-				// built from the album id. If that is null as well, it returns null at once.
-				if ((entryCasted.getArtwork() == null) || (artworkFile == null) || !artworkFile.exists()) {
-					result = MusicDataSourceViewAdapter.getDrawableFromAlbumId(context, albumId);
-					if (result == null) {
-						return null;
-					}
-				}
-			}
-
-			if (result == null) {
-				FileInputStream fis = null;
-				try {
-					// Any exception from decoding or wrapping is logged, and result stays null.
-					final Bitmap bitmap = BitmapFactory.decodeFile(entryCasted.getArtwork());
-					result = new BitmapDrawable(context.getResources(), bitmap);
-				} catch (final Exception e) {
-					Log.e("com.melririx.player.ui", "Error loading artwork: " + e.getMessage());
-				} finally {
-					if (fis != null) {
-						try {
-							fis.close();
-						} catch (final IOException e) {
-						}
-					}
-				}
+		if (artwork != null) {
+			// Prefixed values are resolved through the album id; a plain path goes straight to
+			// decoding.
+			if (artwork.startsWith(MusicPlaylistItemRenderer.ARTWORK_PLACEHOLDER)) {
+				result = MusicPlaylistItemRenderer.getArtworkForAlbum(entryCasted, artwork, context);
+			} else {
+				result = MusicPlaylistItemRenderer.decodeArtwork(artwork, context);
 			}
 		}
 		return result;
+	}
+
+	private static Drawable getArtworkForAlbum(final IPodPE entry, final String artwork, final Context context) {
+		final long albumId;
+		try {
+			// Strips the prefix by its length; for "$42" this gives 42.
+			albumId = Long.parseLong(artwork.substring(MusicPlaylistItemRenderer.ARTWORK_PLACEHOLDER.length()));
+		} catch (final NumberFormatException e) {
+			// A value that can never be resolved is cleared, so later calls skip it.
+			Log.e("com.melririx.player.ui", "Invalid album id in artwork: " + artwork);
+			entry.setArtwork(null);
+			return null;
+		}
+
+		final String path = MusicDataSourceViewAdapter.getArtworkPathForAlbum(albumId, context);
+		if ((path != null) && new File(path).exists()) {
+			final Drawable decoded = MusicPlaylistItemRenderer.decodeArtwork(path, context);
+			if (decoded != null) {
+				// Only a path that decodes is written back, so the next call skips the lookup.
+				entry.setArtwork(path);
+				return decoded;
+			}
+		}
+
+		// No usable file: the prefixed value stays on the entry, so this fallback built from the
+		// album id is used again on later calls. It may be null as well.
+		return MusicDataSourceViewAdapter.getDrawableFromAlbumId(context, albumId);
+	}
+
+	private static Drawable decodeArtwork(final String path, final Context context) {
+		try {
+			// Reads only the size first; a missing or unreadable file reports no size.
+			final BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0)) {
+				return null;
+			}
+
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = MusicPlaylistItemRenderer.computeSampleSize(bounds.outWidth, bounds.outHeight);
+			final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return new BitmapDrawable(context.getResources(), bitmap);
+		} catch (final Exception e) {
+			// Any exception from decoding or wrapping is logged, and no artwork is returned.
+			Log.e("com.melririx.player.ui", "Error loading artwork: " + e.getMessage());
+		}
+		return null;
 	}
 
 	@Override
@@ -161,4 +182,13 @@
 	public boolean showFavoriteButton(final AbstractPlaylistEntry entry) {
 		return false;
 	}
+
+	private static int computeSampleSize(final int width, final int height) {
+		int sampleSize = 1;
+		// Doubles until the longer side fits; for 2000x1500 this gives 4, decoding 500x375.
+		while ((Math.max(width, height) / sampleSize) > MusicPlaylistItemRenderer.MAX_ARTWORK_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
